A parking whose JSON has no places list cannot be mapped at all today: when "places" is absent or JSON null, the mapping fails, although the id, name and other details are there. A single null entry inside the list has the same effect. Support parkings without place data: they should come out with an empty places list and all their other fields, and null entries should be left out while the remaining places keep their order. Data of a really wrong type, such as a string for the list or a number for an entry, should keep failing as it does now.

The map function reads the list with getJSONArray("places") before it reads anything else. In org.json that call never reports a missing key by returning null: it throws JSONException when the key is absent, when its value is JSON null and when its value is not an array. The check placesJsonArray != null that follows therefore never has a null to catch. It does suggest that a parking without places was meant to be mapped, but the exception leaves the function before the check is reached.

The loop has a related gap. A null inside a parsed array comes back from get(i) as JSONObject.NULL, which is a marker object and not a JSONObject, so the cast throws ClassCastException. One empty slot thus costs the whole parking. It may cost more than that, because ComParkingRepositoryImpl calls this mapper inside a map step, once per element. An exception there probably ends the processing of every other parking in the same response, though that depends on how the chain handles errors and still has to be checked.

The distinction I want is between data that is not there and data that is wrong. isNull fits it well: on JSONObject it is true both for an absent key and for an explicit JSON null, and on JSONArray it does the same job for an index. optJSONArray is shorter and would make the existing null check meaningful, but it also returns null when "places" holds a string or an object. A change in the shape of the data would then look like a parking without places. In the same way, a safe cast to JSONObject in the loop would silently drop numbers and strings. I prefer to keep getJSONArray and the hard cast, and to put an isNull test in front of each, so that wrong types still fail with the exceptions they raise today.

Take {"id":7,"name":"North"}. At present getJSONArray throws JSONException and the name is never read. With the isNull test, places becomes an empty ArrayList, the function goes on to read id as 7 and name as "North", and the ComParking is built. Now take a "places" value of [{"total":10}, null, {"total":4}]. At present the first entry is mapped and the second one throws ClassCastException. With the new loop the result holds two places, with totals 10 and 4 in that order.

An empty list is the right value for a parking without places, since "places":[] already produces one today: the loop simply runs zero times. Code that consumes the entity can therefore already meet an empty list, and no new state such as a null list is introduced. The drawback is that the entity does not tell an absent list from an empty one. I accept that, because telling them apart would need a change to ComParking itself.

With two conditions to handle, I move the loop into its own private function next to mapPlace, so that map only decides whether there is a list to read. The function takes a JSONArray, which needs an import. I declare its return type as ArrayList<Place>, because that is the type map passes to ComParking now, and a plain List might not match the declared parameter. The signature of map and the constructor stay as they are, so the repository and the generated factory are unaffected. The comments that describe the failure for a missing list and for any non-object entry have to be rewritten, as they would no longer be accurate.

Tests should pin down both sides of the distinction. An absent "places" key and a JSON null should each give an empty list with the other fields filled in, and a null between two objects should be skipped without disturbing the order. On the failing side, "places":"none" should still throw JSONException and "places":[5] should still throw ClassCastException. These last two cases matter most, because a later switch to optJSONArray or a safe cast would pass all the others.

@@ -1,12 +1,14 @@
 /*
- * Builds a ComParking entity from a parking JSON object. It first turns each element of the places
- * array into a Place through mapPlace, then reads the id, text fields and level count through the
- * getIntOrDefault and getStringOrDefault helpers. Places keep the order they have in the array.
+ * Builds a ComParking entity from a parking JSON object. It first turns the elements of the places
+ * array into Place objects through mapPlaces, then reads the id, text fields and level count through
+ * the getIntOrDefault and getStringOrDefault helpers. Places keep the order they have in the array.
+ * A parking without place data gets an empty list of places.
  */
 package ru.galnelio.data.mapper.comparking
 
 import javax.inject.Inject
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import ru.zalvizo.localservicerealm.commonmapper.BaseCommonMapper
@@ -18,16 +20,12 @@
 class ComParkingJsonToComParkingEntityMapper @Inject constructor() : BaseCommonMapper<JSONObject, ComParking>() {
 
     override fun map(jsonObject: JSONObject): ComParking {
-        val places = ArrayList<Place>()
-        // org.json's getJSONArray throws JSONException when "places" is missing or is not an
-        // array, so the whole mapping fails there.
-        val placesJsonArray = jsonObject.getJSONArray("places")
-        if (placesJsonArray != null) {
-            for (i in 0 until placesJsonArray.length()) {
-                // Each element is cast to JSONObject, so an element that is not an object, such as
-                // a number, throws ClassCastException.
-                places.add(mapPlace(placesJsonArray.get(i) as JSONObject))
-            }
+        // isNull is true both for a missing "places" and for an explicit JSON null. Any other value
+        // that is not an array still makes getJSONArray throw JSONException.
+        val places = if (jsonObject.isNull("places")) {
+            ArrayList<Place>()
+        } else {
+            mapPlaces(jsonObject.getJSONArray("places"))
         }
         val id = jsonObject.getIntOrDefault("id")
         val name = jsonObject.getStringOrDefault("name")
@@ -42,6 +40,22 @@
         // (id, address, name, note, subway, phone, levels, tariff). Only schedule and places are
         // named.
         return ComParking(id, address, name, note, subway, phone, levels, tariff, schedule = schedule, places = places)
+    }
+
+    /**
+     * Maps the elements of the places array in order. A JSON null element describes no place and is
+     * skipped. For example, [{"total":10}, null, {"total":4}] gives two places.
+     */
+    private fun mapPlaces(placesJsonArray: JSONArray): ArrayList<Place> {
+        val places = ArrayList<Place>()
+        for (i in 0 until placesJsonArray.length()) {
+            if (!placesJsonArray.isNull(i)) {
+                // Any other element that is not an object, such as a number, throws
+                // ClassCastException.
+                places.add(mapPlace(placesJsonArray.get(i) as JSONObject))
+            }
+        }
+        return places
     }
 
     /**
